The label code repeats the same opening and closing steps in all four of its layouts: casting the three arguments, rejecting a null scope, running the composer's flag test, calling W when the test fails, and returning the same value. Only the first copy explains any of this, so a fix to the gate has to be made four times and is easily missed in one. Rewrite it so that these shared steps exist once and each layout holds only what is particular to it. Nothing may change for callers: same labels, same skip behaviour, same exceptions, same result.

The method c does two jobs that are tangled together. One is the gate: turn three untyped objects into a scope, a composer and an int, check the scope, and ask the composer whether to emit at all. The other is the choice of a layout by breadcrumbCurrent. Today the choice comes first and the gate is written out inside every case, so the outer structure of the method is a switch over four near copies of the same frame.

The copies really are the same. Each case casts t to v.p_2, casts t2 to u0.p_2, unboxes t3, calls scope.getClass(), and tests composer.T(intValue & 1, (intValue & 17) != 16). Each ends with an else that calls composer.W() and then returns a5.m_2.a. None of these steps reads breadcrumbCurrent or breadcrumbDisabled, so nothing about them belongs to a particular layout.

The cost is in maintenance. The comments that explain the mask and the getClass call sit in case 0 only, so someone who opens the default branch finds an unexplained 17 and 16 and has to know to look further up. If the gate ever needs to change, the same change has to be made four times, and a missed copy would still compile and would show up only for the one label that uses it.

The plan is to turn the nesting inside out. The casts, the null check and the flag test move to the top of c, the switch goes inside the true side of that test, and the single else calls composer.W(). One return of a5.m_2.a closes the method. What remains in each case is the code that emits its label, which is the only part that differs.

I consider giving each layout its own private method and leaving c as a small dispatcher. That also removes the repetition, but it shifts every layout body to a new place and passes the composer around, only to reach code that is used exactly once. With the switch nested under the gate, the bodies sit at the same depth as before, since the level they lose from the inner if is regained from the outer one. The layouts can stay as they are, and a reviewer can concentrate on the frame.

I also consider folding the text calls into one helper, because the k0_2.b calls look alike. They are less alike than the frame is: "Terapkan" passes 1597494, the grid and list label passes 1597872, the default label passes 1597488, and the one beside the bolt icon has no modifier. A helper would have to take most of those values as parameters, so it would hide little. That is a separate question, and I leave those calls alone.

Order matters, because the gate can throw. Today a wrong type in t fails before a wrong type in t2, a null t3 fails at the unboxing, and a null scope fails only after that at getClass. The composer is first used by the T call. I keep exactly that sequence at the top of the method. The one thing that changes place is the read of breadcrumbCurrent, which now happens after the checks; it is a final int field, so reading it later cannot give a different value or raise anything.

Moving from returns to a shared exit brings in one new risk. Each case currently leaves the method by returning, so no case can run into the next. Once the return sits at the end, each case needs a break. Without it, a label for case 0 would go on to emit "Terapkan" and then the bolt row as well. I put a break in every case, the default included, so the pattern is uniform and a later fifth layout has an obvious model, and a short comment above the switch states the rule.

The braces around each case have to stay. The bodies declare locals with the same names, color and text among them, and without a block of their own those declarations would clash inside one switch. The hoisted names scope, composer and intValue are now visible in all the cases, but every case used those same names for the same things, so the bodies compile against them without any renaming.

Take an instance with breadcrumbCurrent 3 and breadcrumbDisabled true, called with flags 16. Under the present code the switch goes to default, 16 & 1 is 0, 16 & 17 is 16, and the composer gets T(0, false). If that returns false, W is called once and a5.m_2.a comes back. Under the new code the same T(0, false) is asked before the switch is reached, the else calls W once, and the same a5.m_2.a is returned. The switch is never entered, which is right, since nothing is to be emitted.

Now take breadcrumbCurrent 0 and breadcrumbDisabled true with flags 17. Here 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so both versions ask T(1, true). When T returns true, the present code picks "Grid", emits it and returns from inside the case. The new code enters the switch, picks "Grid", emits it, breaks, and returns at the bottom. An odd selector such as -1 still lands in default, because the switch has the same three numbered cases as before.

Callers need no attention. The device stats screen constructs this class with 2 and the widget list with 3, and both hand the instance to c1.m_2.c; the constructor, the fields and the signature of c are untouched, so both keep compiling. I expect the object is then only ever invoked through c, though that is an inference from how it is passed along.

Some comments have to follow the code. The header says that each branch casts its arguments and runs the flag test, which would no longer be true, so it should say that this happens once, before a layout is picked. The explanations of the unboxing, the getClass call and the mask move up with the code they describe, where they now speak for all four layouts. The remark that any value other than 0, 1 or 2 falls to default stays directly above the switch.

A test should pin down the frame for all four selectors and not just one. With a composer whose T returns false, each of 0, 1, 2 and 3 should lead to exactly one W call, no emission, and a5.m_2.a. With T returning true, each should emit its own label and no other, which is the check that would catch a missing break. A null scope and a null third argument should each still give a NullPointerException before T is asked. Whether the composer can easily be replaced by a fake in a unit test still has to be checked; if it cannot, a rendering check of the four labels in both flag states probably covers the same ground.

@@ -2,9 +2,10 @@
  * Picks one of four small label layouts by breadcrumbCurrent and fills it in from
  * breadcrumbDisabled. Case 0 chooses between "Grid" and "List", case 1 changes only the color of
  * "Terapkan", case 2 places a bolt icon beside "Bersihkan RAM" or "Membersihkan...", and every
- * other value chooses between "Sembunyikan" and "Tampilkan". Each branch casts its three arguments
- * the same way and runs the composer's flag test before it passes anything on. Every branch
- * returns a5.m_2.a. Both fields are final, so one instance always takes the same branch.
+ * other value chooses between "Sembunyikan" and "Tampilkan". The three arguments are cast and the
+ * composer's flag test is run once, before a layout is picked, so a branch holds only its own
+ * layout. The result is a5.m_2.a whether or not anything was emitted. Both fields are final, so
+ * one instance always takes the same branch.
  */
 package app.filter;
 
@@ -34,22 +35,25 @@
 
     @Override
     public final Object c(Object t, Object t2, Object t3) {
-        // Any value other than 0, 1 or 2, negatives included, falls to the default branch.
-        switch (this.breadcrumbCurrent) {
-            case 0:
-                {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    // Unboxing t3 throws NullPointerException when it is null. The int it yields
-                    // feeds the flag test below.
-                    int intValue = (Integer) t3;
-                    // getClass is called only so that a null scope throws NullPointerException
-                    // here; its result is dropped.
-                    scope.getClass();
-                    // The second argument is true unless bits 0 and 4 of the flags read exactly
-                    // 16. For example, 16 gives false, while 17 or 0 give true. When T returns
-                    // false, the branch calls W and emits nothing.
-                    if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+        // Every layout shares these steps, so a bad argument fails here whatever breadcrumbCurrent
+        // holds.
+        v.p_2 scope = (v.p_2) t;
+        u0.p_2 composer = (u0.p_2) t2;
+        // Unboxing t3 throws NullPointerException when it is null. The int it yields feeds the
+        // flag test below.
+        int intValue = (Integer) t3;
+        // getClass is called only so that a null scope throws NullPointerException here; its
+        // result is dropped.
+        scope.getClass();
+        // The second argument is true unless bits 0 and 4 of the flags read exactly 16. For
+        // example, 16 gives false, while 17 or 0 give true. When T returns false, W is called and
+        // no layout is emitted.
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            // Any value other than 0, 1 or 2, negatives included, falls to the default branch.
+            // Each case must end in a break, so that exactly one layout is emitted.
+            switch (this.breadcrumbCurrent) {
+                case 0:
+                    {
                         // A disabled flag of true yields "Grid"; false yields "List".
                         String text = this.breadcrumbDisabled ? "Grid" : "List";
                         long color = s_2.c;
@@ -57,18 +61,10 @@
                         w2.k_2 weight = w2.k_2.h;
                         k0_2.b(text, v.b_2.s(i1.m_2.a, 11, 10), color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597872, 0, 262056);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return a5.m_2.a;
-                }
-            case 1:
-                {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    int intValue = (Integer) t3;
-                    scope.getClass();
-                    if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                case 1:
+                    {
                         // When disabled, s_2.c is used unchanged. When enabled, the color is
                         // derived from s_2.c through s_2.c with 0.45F.
                         long color = this.breadcrumbDisabled ? s_2.c : s_2.c(0.45F, s_2.c);
@@ -76,18 +72,10 @@
                         w2.k_2 weight = w2.k_2.i;
                         k0_2.b("Terapkan", v.b_2.s(i1.m_2.a, 10, 6), color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597494, 0, 262056);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return a5.m_2.a;
-                }
-            case 2:
-                {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    int intValue = (Integer) t3;
-                    scope.getClass();
-                    if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                case 2:
+                    {
                         i1.g_2 alignment = i1.c_2.n;
                         v.f_2 spacing = v.h_2.h(5);
                         i1.m_2 companion = i1.m_2.a;
@@ -126,18 +114,10 @@
                         k0_2.b(this.breadcrumbDisabled ? "Membersihkan..." : "Bersihkan RAM", null, color, a.a_2.A(12), w2.k_2.i, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         composer.q(true);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return a5.m_2.a;
-                }
-            default:
-                {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    int intValue = (Integer) t3;
-                    scope.getClass();
-                    if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                default:
+                    {
                         boolean disabled = this.breadcrumbDisabled;
                         String text = disabled ? "Sembunyikan" : "Tampilkan";
                         // Here the roles reverse from case 1. When disabled, the color is derived
@@ -148,11 +128,12 @@
                         w2.k_2 weight = w2.k_2.h;
                         k0_2.b(text, v.b_2.s(i1.m_2.a, 10, 5), color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597488, 0, 262056);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return a5.m_2.a;
-                }
+            }
+        } else {
+            composer.W();
         }
+        return a5.m_2.a;
     }
 }
